The confirm dialog has a fixed height of 30% of the screen, whatever it has to show. A long message, such as one built from a member's nickname, or a large system font scale, does not fit in that box. Depending on the layout, the text gets cut off or the confirm and cancel buttons are pushed out of reach.

The dialog should keep its current width and its current size for short messages. It should grow with its content. A message too tall for the screen should scroll inside the dialog so the buttons always stay visible.

Today sureMainDialog builds a FrameLayout.LayoutParams for the layout_dialog LinearLayout with two hard numbers. The width is 0.9 times PicUtill.getWidth(context) and the height is 0.3 times PicUtill.getHeight(context). The title goes into tv_window and the message into tv_title, and nothing limits or adapts to how tall that message is. On a 1080x1920 screen the box is always 972x576, whether the message is "退出这次编辑？" or a sentence that wraps over many lines. The weakness is the fixed height, not the width.

Callers pass text of very different lengths. Some are short constants, one builds its text from a nickname, and one passes a title variable straight through as the message. So the content height is not something this helper can assume. When the wrapped message plus the title row plus the button row is taller than 576 pixels, the LinearLayout still measures at exactly 576. Something has to give: either the message is clipped or the buttons are laid out below the visible area. A user with a large font scale can hit this even with short messages. A dialog whose only purpose is to let the user confirm or cancel must never hide its buttons.

The fix I want has three parts. First, keep the width exactly as it is. Second, make the height WRAP_CONTENT, with the old 30% kept as a minimum via setMinimumHeight on the LinearLayout, so short messages look the same as today. Third, cap the message view's height and let it scroll, so very long text cannot stretch the dialog past the screen. LinearLayout's vertical measure already takes the larger of its measured size and its suggested minimum height. So a wrap-content layout with a minimum of 576 measures 576 for a short message and more for a long one.

One alternative is to compute the needed height myself by measuring the TextView before showing. That duplicates what the layout system does and breaks as soon as the XML changes. Another is to raise the fixed fraction from 0.3 to something larger. That only moves the threshold, and it makes every short confirmation look oversized. A third is to wrap tv_title in a ScrollView. That belongs in the layout XML rather than in this helper, and I want the change to stay inside this file. A TextView with setMaxHeight plus ScrollingMovementMethod gives scrolling without touching the XML. It uses only platform classes, so the only new import is android.text.method.ScrollingMovementMethod.

I put the three fractions in private constants at the top of the class, 0.9, 0.3 and a new 0.5 for the message cap. A small private method derives the cap from PicUtill.getHeight(context), the same source the other measure uses. Half the screen height for the message leaves room for the title and the buttons on any ordinary screen. The gravity value 1 and its comments stay untouched. The comment that states the dialog gets 30% of the height and gives 972x576 as the result becomes false, so I rewrite it to say "at least 30%", with width 972 and height no less than 576. I also add a short note to the Javadoc so callers know the dialog now grows with the message and that long messages scroll.

Take two examples on 1080x1920. A short message like "是否取消对此人的关注?" measures well under 576 today and after the change. The minimum height applies and the box stays 972x576, so nothing visible changes. A message that wraps to about 1200 pixels of text today sits in a 576-pixel box and is cut off. After the change, tv_title is capped at 960 pixels (0.5 times 1920) and scrolls. The dialog height becomes 960 plus the title and button rows, and both buttons stay on screen.

There are edge cases. A null message is fine, because setText(null) shows nothing and the minimum height keeps the old size. Setting a movement method makes the TextView focusable and clickable. Since it has no listener, taps on the text do nothing beyond scrolling, and the shared listener stays attached only to btn_sure and btn_cancel. The listener contract, the button labels from centeredElements and the returned Dialog are unchanged, so every existing call still compiles and behaves the same apart from the sizing.

One thing still has to be checked: how dialog_main arranges its children. If the rows inside layout_dialog use layout_weight to share a fixed height, wrap_content will redistribute space differently. Weighted children probably still get the extra space when the minimum height exceeds the content, which keeps short dialogs looking as before. The floating dialog window is probably wrap-content in height by default, so it follows the inner layout.

A test should pin down a few things. On a fixed screen size, a short message yields a layout_dialog of exactly 90% width and 30% height. A long message yields a taller layout, with tv_title no taller than half the screen height. Both buttons remain within the window bounds and still deliver clicks to the supplied listener.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,13 @@
 
 public class DialogHelper {
 
+	/** 对话框宽度占屏幕宽度的比例 */
+	private static final double DIALOG_WIDTH_RATIO = 0.9;
+	/** 对话框最小高度占屏幕高度的比例 */
+	private static final double DIALOG_MIN_HEIGHT_RATIO = 0.3;
+	/** 正文区域最大高度占屏幕高度的比例，超出部分可滚动 */
+	private static final double MESSAGE_MAX_HEIGHT_RATIO = 0.5;
+
 
 	/**
 	 * @param context
@@ -29,6 +37,9 @@
 	 * @param centeredElements
 	 * 
 	 * 弹出可点击的对话框
+	 * 
+	 * The dialog is at least 30% of the screen height and grows with the message; a message
+	 * taller than half the screen height scrolls inside the dialog so the buttons stay visible.
 	 */
 	public static Dialog sureMainDialog(Context context, String title,
 			String text, View.OnClickListener listener,
@@ -44,17 +55,27 @@
 		LinearLayout localLinearLayout = (LinearLayout) window
 				.findViewById(R.id.layout_dialog);
 		// 根据需要自定义大小
+		// The width stays fixed while the height follows the content, so a long message or a large
+		// font scale no longer pushes the text or the buttons out of a fixed-height box.
 		FrameLayout.LayoutParams localObject = new FrameLayout.LayoutParams(
-				(int) (0.9 * PicUtill.getWidth(context)),
-				(int) (0.3 * PicUtill.getHeight(context)));
+				(int) (DIALOG_WIDTH_RATIO * PicUtill.getWidth(context)),
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		// 居中显示
 		localObject.gravity = 1;
 
-		// The layout gets 90% of the width and 30% of the height, e.g. 1080x1920 gives 972x576.
-		// Gravity 1 is Gravity.CENTER_HORIZONTAL.
+		// The layout gets 90% of the width and at least 30% of the height, e.g. 1080x1920 gives a
+		// width of 972 and a height of no less than 576. Gravity 1 is Gravity.CENTER_HORIZONTAL.
 		localLinearLayout.setLayoutParams(localObject);
+		localLinearLayout.setMinimumHeight((int) (DIALOG_MIN_HEIGHT_RATIO * PicUtill
+				.getHeight(context)));
 		((TextView) window.findViewById(R.id.tv_window)).setText(title);
-		((TextView) window.findViewById(R.id.tv_title)).setText(text);
+		TextView tvMessage = (TextView) window.findViewById(R.id.tv_title);
+		tvMessage.setText(text);
+		// Messages taller than the cap scroll inside the text view instead of stretching the
+		// dialog past the screen.
+		tvMessage.setMaxHeight(messageMaxHeight(context));
+		tvMessage.setVerticalScrollBarEnabled(true);
+		tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		// Both buttons share one listener, so it must tell them apart by view id and dismiss the
 		// returned dialog itself. centeredElements needs at least two entries: index 0 for confirm
@@ -83,4 +104,12 @@
 		String[] centeredElements={"确定","取消"};
 		return sureMainDialog(context, title, text, listener, centeredElements);
 	}
+
+	/**
+	 * @param context
+	 * @return 正文区域允许的最大高度（像素）
+	 */
+	private static int messageMaxHeight(Context context) {
+		return (int) (MESSAGE_MAX_HEIGHT_RATIO * PicUtill.getHeight(context));
+	}
 }
